The redstone impact hammer's tooltip warns only once the hammer is already broken. When it is nearly worn out, the tooltip shows a single red star and a percentage. The "running out" warning appears only in the message shown while the hammer is held. A player reading the tooltip in an inventory or chest is not told the hammer is about to break. The tooltip should give the same low-durability warning, with the same text and at the same point, as the held-item message. The two should also stay in agreement about when the hammer counts as running out and when it counts as broken.

Two event handlers each work out the hammer's state on their own. `onTooltip` reads the stack's damage, subtracts it from `MAX_DAMAGE` to get `remaining`, and turns that into a percentage. It rebuilds the tooltip and, only when `remaining <= 1`, adds the broken and cannot-mine lines. `onClientTick` repeats the same two calculations for the main-hand stack. It then has two conditions: `percentage < 10 && remaining > 1` sends the "hammer.running_out" message, and `remaining <= 1` sends the broken status.

So the tooltip knows two states, fine and broken, while the tick handler knows three: fine, running out and broken. The middle state reaches the player only while the hammer is in the main hand. Take a stack with damage 3300. Remaining is 320 and the percentage is 320 × 100 / 3620 ≈ 8.84. The tooltip today shows "0.32/3.62k" with one red star followed by four gray ones and "(9%)", then the attack lines, and nothing else. Holding the same stack puts the red running-out message on the action bar every tick. The tooltip is where a player compares hammers or decides which to repair, so that is where the warning is missing.

The obvious route is to copy the tick handler's condition into `onTooltip`. That would make two copies of the same literals: `10`, `1`, and the format string passed to "hammer.running_out". The file's own comments already promise the tests match ("the same test that onClientTick uses"). That promise is kept today only by copying by hand. If someone later moves the warning threshold in one place, the tooltip and the action bar would disagree. So I want the thresholds and the checks written once, with both handlers calling into them.

I will add two constants next to the existing ones. `LOW_DURABILITY_PERCENT` is 10 and `BROKEN_REMAINING` is 1, both as floats because `remaining` and `percentage` are floats. Four small static helpers sit before `getStars`. `getRemaining` computes `MAX_DAMAGE - stack.func_77952_i()`, `getPercentage` computes `remaining * 100f / MAX_DAMAGE`, `isBroken` tests `remaining <= BROKEN_REMAINING`, and `isRunningOut` tests `percentage < LOW_DURABILITY_PERCENT && !isBroken(remaining)`. A fifth helper builds the red running-out text, so the tooltip line and the action bar message come from one expression. That helper calls `I18n`, which exists only on the client, so it carries `@SideOnly(Side.CLIENT)` like the two handlers.

The arithmetic has to match the current code exactly, or the stars and percentages would shift. Today `maxDamage - currentDamage` is an int subtraction widened to float. `MAX_DAMAGE - stack.func_77952_i()` is also an int subtraction widened to float on return. The percentage divides a float by the int `maxDamage`, which is a float division, and dividing by `MAX_DAMAGE` gives the same result. For damage 620, remaining is still 3000 and the percentage still about 82.87, so the tooltip still reads "3.00/3.62k", five green stars and "(83%)". The existing worked example in the comment stays true.

`onTooltip` still needs the local `maxDamage`, because the durability text formats `maxDamage / 1000f` and branches on `maxDamage >= 1000`. I keep it and drop only `currentDamage`, which nothing else in the method uses. In `onClientTick` nothing but the two calculations used `maxDamage` and `currentDamage`, so both locals go away there.

The new tooltip state goes after the broken block as an `else if`. A broken hammer keeps exactly the lines it has now, and a hammer that is running out gets a blank spacer and one red line. The spacer mirrors the blank line before the broken lines, so both warnings sit visually apart from the attack stats. I make the branches exclusive on purpose. `isRunningOut` already excludes broken stacks, so the `else` only makes the intent plain to a reader.

The tick handler keeps its two separate `if`s and its order. They were mutually exclusive before and remain so through the helpers. Swapping the condition for `isRunningOut(remaining, percentage)` and `isBroken(remaining)` leaves the behaviour unchanged. The action bar string itself is the same: red formatting, then the translation of "hammer.running_out" with `String.format("%.0f", percentage)`, wrapped in a `TextComponentString` and formatted as before.

The boundaries deserve a close look. At damage 3258 remaining is 362, and 36200f / 3620 is exactly 10.0 in float arithmetic. That is not below 10, so neither the tooltip nor the action bar warns, as the action bar doesn't today. At damage 3259 remaining is 361 and the percentage about 9.97. Both places now warn, and the rounded text reads "10", and the tooltip's durability line also shows "(10%)". That rounding quirk already exists in the action bar message; the tooltip inherits it consistently instead of differing. At damage 3619 remaining is 1. `isBroken` is true, so the tooltip shows the broken lines and no running-out line, and the tick sends only the broken status. At damage 3620 or more, remaining is zero or negative. The stars are all gray and the broken path applies, as now.

The gap between the star bar and the warning stays as it is. `getStars` gives one red star from 1% up to just under 20%, so a hammer at 15% shows a red star without the warning line. That seems right: the star bar grades wear, and the warning marks the point where the action bar also starts nagging. Changing the star bands is not part of this need.

Comments need mending. The header says only `onClientTick` posts a warning, and the comment above the broken check speaks of `remaining <= 1` as the shared test. I rewrite both to say the tooltip now shows the running-out line too and that both handlers go through the same helpers. The comment on the ten-percent threshold in the tick handler stays true, since the value is still 10 and still measured against 3620. The translation keys are unchanged, so no language file has to change for the tooltip to show the warning.

A test should pin down four stacks. At damage 620 the tooltip has no warning line and its durability text matches today's. At damage 3300 the tooltip ends with a blank line and the red running-out line carrying "9". At damage 3258 neither warns, and at damage 3619 the tooltip shows the broken lines and not the running-out line. For the tick handler the same damages should produce the same action bar calls as before. Exercising the helpers directly, `isRunningOut(362f, 10f)` false and `isRunningOut(361f, 9.97f)` true, is the cheapest check that the two handlers can no longer drift apart.

@@ -4,7 +4,9 @@
  * instance on the Forge event bus, and from then on onTooltip and onClientTick run independently.
  * They share only the constants, and each works out remaining durability and a percentage from the
  * stack's damage value. onTooltip rebuilds the tooltip with a five-star bar from getStars, while
- * onClientTick posts a warning or broken message on every tick that the item is held.
+ * onClientTick posts a warning or broken message on every tick that the item is held. Both go
+ * through the same helpers for the running-out and broken tests, so the tooltip shows the same
+ * low durability warning as the held-item message, at the same point.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -38,6 +40,16 @@
 	 * Passed as the format argument of the "hammer.mines" translation.
 	 */
 	private static final String AREA_SIZE = "3x3x3";
+	/**
+	 * Below this percentage of MAX_DAMAGE the hammer counts as running out, in both the tooltip
+	 * and the held-item message.
+	 */
+	private static final float LOW_DURABILITY_PERCENT = 10f;
+	/**
+	 * Remaining durability at or below this counts as broken, in both the tooltip and the
+	 * held-item message.
+	 */
+	private static final float BROKEN_REMAINING = 1f;
 
 	public ProcedureThTooltip13(ElementsAdditionalHammerMod instance) {
 		super(instance, 172);
@@ -55,13 +67,12 @@
 		ItemStack itemstack = event.getItemStack();
 
 		if (itemstack.func_77973_b() == ItemRedstoneimpacthammer.block) {
-			int currentDamage = itemstack.func_77952_i();
 			int maxDamage = MAX_DAMAGE;
 			// Example: damage 620 gives remaining 3000, and 3000 * 100 / 3620 ≈ 82.87 percent,
 			// which is five green stars. If damage ever exceeds 3620, both values go negative,
 			// which gives zero stars and the broken lines.
-			float remaining = maxDamage - currentDamage;
-			float percentage = (remaining * 100f) / maxDamage;
+			float remaining = getRemaining(itemstack);
+			float percentage = getPercentage(remaining);
 
 			String stars = getStars(percentage);
 			String durabilityText;
@@ -88,12 +99,15 @@
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.damage", TextFormatting.RED + String.valueOf(ATTACK_DAMAGE)));
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.speed", TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
 
-			// Remaining at or below 1 counts as broken, the same test that onClientTick uses for
-			// its status message.
-			if (remaining <= 1) {
+			// Broken and running out use the same tests as onClientTick, so the tooltip warns
+			// exactly when the held-item message does. A broken hammer shows only the broken lines.
+			if (isBroken(remaining)) {
 				tooltip.add("");
 				tooltip.add(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken"));
 				tooltip.add(TextFormatting.RED + I18n.func_135052_a("hammer.cannot_mine"));
+			} else if (isRunningOut(remaining, percentage)) {
+				tooltip.add("");
+				tooltip.add(getRunningOutText(percentage));
 			}
 		}
 	}
@@ -108,26 +122,55 @@
 			if (mc.field_71439_g != null) {
 				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
 				if (heldItem.func_77973_b() == ItemRedstoneimpacthammer.block) {
-					int currentDamage = heldItem.func_77952_i();
-					int maxDamage = MAX_DAMAGE;
-					float remaining = maxDamage - currentDamage;
-					float percentage = (remaining * 100f) / maxDamage;
+					float remaining = getRemaining(heldItem);
+					float percentage = getPercentage(remaining);
 
 					// Ten percent of 3620 is 362, so the warning starts when remaining drops below
 					// 362. Because it is re-sent every tick, the message stays on screen while the
 					// item is held.
-					if (percentage < 10 && remaining > 1) {
-						mc.field_71456_v.func_110326_a(
-								new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
-								false);
+					if (isRunningOut(remaining, percentage)) {
+						mc.field_71456_v.func_110326_a(new TextComponentString(getRunningOutText(percentage)).func_150254_d(), false);
 					}
 
-					if (remaining <= 1) {
+					if (isBroken(remaining)) {
 						mc.field_71456_v.func_110326_a(new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remaining durability of the stack against MAX_DAMAGE; negative once damage exceeds it.
+	 */
+	private static float getRemaining(ItemStack stack) {
+		return MAX_DAMAGE - stack.func_77952_i();
+	}
+
+	/**
+	 * Remaining durability as a percentage of MAX_DAMAGE.
+	 */
+	private static float getPercentage(float remaining) {
+		return (remaining * 100f) / MAX_DAMAGE;
+	}
+
+	private static boolean isBroken(float remaining) {
+		return remaining <= BROKEN_REMAINING;
+	}
+
+	/**
+	 * True below LOW_DURABILITY_PERCENT, as long as the hammer is not already broken.
+	 */
+	private static boolean isRunningOut(float remaining, float percentage) {
+		return percentage < LOW_DURABILITY_PERCENT && !isBroken(remaining);
+	}
+
+	/**
+	 * The red running-out warning, shared by the tooltip line and the held-item message.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String getRunningOutText(float percentage) {
+		return TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage));
 	}
 
 	/**
